Numeric manifest meta-data is not read. If a project id, organization token or identity_version is written in the manifest as a plain number, for example android:value="48213" or android:value="2", Android stores it as a number rather than a string. The reader then treats the key as if it were absent. readProjectId returns null, so the SDK starts without a project id, and getIdentityVersion reports "null" for the identity part. Integrators should not have to wrap these values in string resources. Numeric values should be read as their decimal text, and string values should behave exactly as they do now.

Both public methods in this class pull values out of the application's meta-data Bundle. getMetaDataByKey walks the key set, compares each key to the wanted one without regard to case, and reads the match with metadata.getString(metaKey). getIdentityVersion reads "identity_version" directly with metaData.getString. In both cases only a value that is stored as a String comes back.

The manifest parser does not keep every android:value as a string. A value that looks like an integer is stored as an Integer, and one that looks like a decimal is probably stored as a Float. Bundle.getString on such an entry does not convert it. It logs a type warning and returns null. A project id is very often a bare number, and identity_version is one almost by definition. So the most natural way to write these keys produces a null here. readProjectId then falls through from the organization token to the project id, finds nothing again, and returns null to its caller. The SDK entry point calls readProjectId(context) to get the project id it initialises with, so it silently gets nothing.

Take a concrete case. The manifest declares sysabex_project_id with android:value="48213" and has no organization token. Today getMetaDataByKey finds the key and calls getString on an Integer. It gets null, and readProjectId returns null. Under the new lines the raw value is fetched with metadata.get(metaKey) and turned into text. The Integer 48213 becomes "48213", and that is what readProjectId returns. For getIdentityVersion with identity_version written as android:value="2", versionName "1.4" and versionCode 17, the current result is "null:1.4_17". The new result is "2:1.4_17", which is the result the method's own comment already promises.

I want the conversion in one small private helper, metaValueToString, that both code paths share. The alternative the code suggests is to keep getString and add a getInt fallback in each place. That would mean two lookups per key, and it would also miss Float values. It would repeat the same type juggling in getMetaDataByKey and getIdentityVersion. A single helper that takes the Object from Bundle.get keeps the rule in one place. A CharSequence is returned through toString, so existing string values come back unchanged. Any Number is written with String.valueOf. Anything else gives null, which matches what getString gives today for those types. I am deliberately not turning Booleans into "true" or "false". A boolean is not a sensible project id or version, and treating it as missing keeps the present behaviour for it.

The edge cases need care. An empty string organization token still comes back as an empty string, so TextUtils.isEmpty still sends readProjectId on to the project id key, exactly as now. A missing key still gives null, because Bundle.get returns null and the helper passes null through. A null Bundle is already handled before the loop in getMetaDataByKey and by the ternary in getIdentityVersion, and both checks stay. The case-insensitive key match is untouched. The exact-key lookup of "identity_version" also stays exact. I am only changing how the value is read, not how the key is found.

There is one limitation I should write down rather than hide. Once the parser has turned the text into a number, the original spelling is gone. A value with leading zeros or trailing decimal zeros probably comes back in its plain numeric form, so "1.10" would read as "1.1". The helper cannot recover that. Integrators who need the exact text must still use a string value, and that continues to work as before.

Bundle.get(String) is deprecated on the newest API levels in favour of typed getters. It is still present and still the only untyped accessor, and this class already targets the support-library era. I accept it rather than chaining several typed getters. No new import is needed, because CharSequence, Number and String are all in java.lang.

The comments have to follow the behaviour. The class header says values are read from meta-data, and it should say that numeric values are read as decimal text. The readProjectId comment says null is returned when "neither key holds a string", which becomes false. It should say a string or a number. The getIdentityVersion comment should state that identity_version may be written either way. It also still correctly describes the "null" text for missing meta-data and the empty result for an unknown package, and both of those stay true.

A test should pin down four cases. An Integer project id gives its decimal string. A Float identity_version such as 1.5 gives "1.5" in the first part. A string value still round-trips unchanged. An empty string organization token next to a numeric project id still resolves to the project id. A Boolean under the project id key should still yield null, so that the conversion stays no wider than intended.

@@ -4,6 +4,8 @@
  * and the project-id key second. getIdentityVersion builds a version label for any named package
  * from its meta-data and its versionName and versionCode. Lookup failures are printed and turned
  * into a null or empty result rather than thrown.
+ * Meta-data values that the manifest parser stores as numbers are read as their decimal text, so a
+ * key written as a plain number in the manifest is found just like one written as a string.
  */
 package com.sysabex.common.tools;
 
@@ -23,7 +25,9 @@
 
     /**
      * Returns null when the package cannot be found, when it has no meta-data, or when neither key
-     * holds a string; an empty organization token also falls through to the project id.
+     * holds a string or a number; an empty organization token also falls through to the project id.
+     * A numeric value, such as a project id written as a plain number in the manifest, is returned
+     * in its decimal text form.
      */
     public static String readProjectId(Context context) {
         String result = null;
@@ -48,7 +52,7 @@
         String result = null;
         for (String metaKey : keySet) {
             if (metaKey.equalsIgnoreCase(key)) {
-                result = metadata.getString(metaKey);
+                result = metaValueToString(metadata.get(metaKey));
                 break;
             }
         }
@@ -56,8 +60,25 @@
     }
 
     /**
+     * Turns a raw meta-data value into text. The manifest parser stores values that look like
+     * numbers as Integer or Float, which Bundle.getString cannot read, so numbers are written out
+     * with String.valueOf. Strings are returned as they are; any other type gives null.
+     */
+    @Nullable
+    private static String metaValueToString(@Nullable Object value) {
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        if (value instanceof Number) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
+
+    /**
      * Produces "<identity_version>:<versionName>_<versionCode>"; for identity_version "2",
-     * versionName "1.4" and versionCode 17 the result is "2:1.4_17". Missing meta-data appends the
+     * versionName "1.4" and versionCode 17 the result is "2:1.4_17". identity_version may be given
+     * in the manifest either as a string or as a plain number. Missing meta-data appends the
      * text "null" in the first part, and an unknown package returns an empty string because
      * nothing is appended before the exception.
      */
@@ -68,7 +89,7 @@
         try {
             applicationInfo = packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
             Bundle metaData = applicationInfo.metaData;
-            String _apiVersion = metaData == null ? null : metaData.getString("identity_version");
+            String _apiVersion = metaData == null ? null : metaValueToString(metaData.get("identity_version"));
             String _appVersion = packageManager.getPackageInfo(packageName, 0).versionName +
                     "_" + packageManager.getPackageInfo(packageName, 0).versionCode;
             ver.append(_apiVersion).append(":").append(_appVersion);
